When the app returns to the foreground, the catch-up sync always pops up the newest pending notice, whatever its payload kind is. A caller that already has a certain kind of content on screen cannot stop a redundant pop-up for it. Let the caller of `syncOnForeground` optionally give payload kinds to keep quiet, ignoring case and surrounding spaces. The newest notice of any other kind should pop up instead, or nothing if none is left. Every fetched notice must still be reported as pushed. A call with different quiet kinds must take effect even during a recent sync. Calls without kinds behave as today.

`syncPending` picks the notice to show with `items.maxByOrNull { it.createdAt }`, so creation time is the only criterion. The chosen item goes straight to `InAppNoticeCenter.present`, and `syncOnForeground` takes no arguments through which a caller could influence that choice. The payload kind is read only later, when `toInAppNoticeItem` builds the item to present. By then the decision is already made.

The smallest useful addition is an optional `mutedKinds: Set<String>` parameter on `syncOnForeground`, with an empty set as its default. `IMConnectionManager` calls the function with no arguments, and that call still compiles and mutes nothing. I considered a predicate over the notice item instead. A predicate is more flexible, but it hands caller code a place to throw in the middle of a sync, and two lambdas cannot be compared in a meaningful way. Sets of strings compare by value, which matters for the skip check.

The kind must be matched in the form that `toInAppNoticeItem` already produces, which is trimmed, lowercased with `Locale.ROOT` and null when empty. I move that chain into `normalizeKind` and apply it to both the caller's set and the payload. A caller that passes " Probe " therefore matches a payload whose kind is "probe", and a blank entry in the set simply disappears. The trimming of the payload and the JSON parsing also become small helpers, so that the mute check and the item conversion cannot drift apart.

For the selection I sort `items` by `createdAt` in descending order and take the first one that is not muted. Filtering first and then calling `maxByOrNull` would give the same answer, but it would parse the JSON of every fetched notice whenever a kind is muted. The sync scope runs on `Dispatchers.Main.immediate`, so stopping at the first match is worth the sort. The sort is stable, so two notices with the same `createdAt` still resolve to the one that comes first in `items`, as `maxByOrNull` does. With an empty set, `isMutedBy` returns false before it parses anything.

Take two pending notices: an older one of kind "task" and a newer one of kind "probe". At present the "probe" notice is shown, and both IDs go to `markNoticesPushed`. With `setOf("Probe")` passed in, the set normalizes to "probe", the newer notice is passed over and the "task" notice is shown. Both IDs are still reported. With no argument, the "probe" notice is shown, exactly as it is now.

When every pending notice is muted, there is nothing to present, but the function must not stop there. The present line ends in `?: return`, which is harmless today because `items` is known to be non-empty at that point. If I kept it, an all-muted batch would leave without reaching `markNoticesPushed` and `rememberReported`, and the same notices would probably be fetched again on the next return to the foreground. So `latest` becomes nullable and only the `present` call depends on it. Reporting muted notices also fits the present rule, since notices that are older than the shown one are already reported without ever popping up.

The skip check needs attention as well. A call is dropped today when the previous sync began less than 2,000 ms ago and is still active. Suppose a plain call starts a sync at time 0, and a call that mutes "probe" arrives 500 ms later while the sync is still running. Under the present condition the second call would return early, and the "probe" notice could still pop up. I therefore remember the normalized kinds of the current sync in `syncMutedKinds` and skip only when they equal the new ones. In this example the sets differ, so the running job is cancelled and a new one starts with the right kinds.

For repeated calls without kinds, both sets are empty and therefore equal, so the outcome of the check depends on the same two conditions as before. One consequence of restarting is that a job may be cancelled after it has presented a notice but before its report has gone through, in which case the next job may pop up another one. The existing cancel already allows this once two seconds have passed, so I accept it here rather than add more state.

Notices without a usable kind are never muted. A missing payload, a payload that is not valid JSON and an empty kind all normalize to null, and `isMutedBy` answers false for null. That is the safer default, because a caller can only ask to silence kinds that it can name. The comments that describe the newest notice being shown, and the one that speaks of both conditions, also need to mention muting.

Tests should pin down the selection with a muted newest notice, the all-muted batch that presents nothing but still reports every ID, and matching that ignores case and surrounding spaces. They should also check that a malformed payload is still shown while other kinds are muted. For the skip check, a second call within two seconds of a running sync should be dropped when its kinds are equal and should restart the sync when they differ.

@@ -1,8 +1,9 @@
 /*
  * When the app returns to the foreground and the user is signed in, this fetches every pending
- * inbox push notice page by page. It shows only the newest one in the in-app notice center, then
- * marks all fetched notice IDs as pushed. Only one sync job is kept, and a new call cancels the
- * previous job unless that job started under two seconds ago and is still running.
+ * inbox push notice page by page. In the in-app notice center it shows only the newest one whose
+ * payload kind the caller has not muted, then marks all fetched notice IDs, muted ones included, as
+ * pushed. Only one sync job is kept, and a new call cancels the previous job unless that job started
+ * under two seconds ago with the same muted kinds and is still running.
  */
 package com.belleria.core.im.runtime
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 /**
- * 前台补弹窗：分页拉取 pending 列表，弹出其中最新的一条，并回执全部已推送。
+ * 前台补弹窗：分页拉取 pending 列表，弹出其中最新且未被静音的一条，并回执全部已推送。
  */
 object InAppNoticeCatchUp {
 
@@ -31,24 +32,37 @@
 
     private var syncJob: Job? = null
 
+    // Normalized muted kinds that the sync in syncJob was started with.
+    private var syncMutedKinds: Set<String> = emptySet()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    fun syncOnForeground() {
+    /**
+     * 触发一次前台同步。
+     *
+     * @param mutedKinds 本次不弹窗的 bizPayload kind（忽略大小写与首尾空格）；命中的通知仍会回执已推送。
+     */
+    fun syncOnForeground(mutedKinds: Set<String> = emptySet()) {
         if (!AuthManager.isAuthenticated) return
         val now = System.currentTimeMillis()
-        // A call is skipped only when both conditions hold, so a call 1,500 ms after a finished
-        // sync still runs.
-        if (now - lastSyncAtMs < MIN_INTERVAL_MS && syncJob?.isActive == true) {
+        val kinds = mutedKinds.mapNotNull { normalizeKind(it) }.toSet()
+        // A call is skipped only when all three conditions hold, so a call 1,500 ms after a
+        // finished sync still runs, and so does a call that mutes different kinds.
+        if (now - lastSyncAtMs < MIN_INTERVAL_MS &&
+            kinds == syncMutedKinds &&
+            syncJob?.isActive == true
+        ) {
             return
         }
         lastSyncAtMs = now
+        syncMutedKinds = kinds
         syncJob?.cancel()
         syncJob = scope.launch {
-            runCatching { syncPending() }
+            runCatching { syncPending(kinds) }
         }
     }
 
-    private suspend fun syncPending() {
+    private suspend fun syncPending(mutedKinds: Set<String>) {
         val items = buildList {
             var page = 1
             while (true) {
@@ -66,25 +80,44 @@
         if (items.isEmpty()) return
         val noticeIds = items.map { it.noticeId.trim() }.filter { it.isNotEmpty() }.distinct()
         if (noticeIds.isEmpty()) return
-        val latest = items.maxByOrNull { it.createdAt } ?: return
-        withContext(Dispatchers.Main.immediate) {
-            InAppNoticeCenter.present(latest.toInAppNoticeItem())
+        // 从新到旧取第一条未静音的；全部静音时不弹窗，但仍继续回执
+        val latest = items.sortedByDescending { it.createdAt }
+            .firstOrNull { !it.isMutedBy(mutedKinds) }
+        if (latest != null) {
+            withContext(Dispatchers.Main.immediate) {
+                InAppNoticeCenter.present(latest.toInAppNoticeItem())
+            }
         }
-        // Every fetched ID is reported, not only the one that was shown.
+        // Every fetched ID is reported, muted ones included, not only the one that was shown.
         ImMessageGateway.markNoticesPushed(noticeIds)
         InboxPushReceiptReporter.rememberReported(noticeIds)
     }
 
+    private fun NotificationInboxItem.isMutedBy(mutedKinds: Set<String>): Boolean {
+        if (mutedKinds.isEmpty()) return false
+        val json = trimmedPayload()?.toJsonOrNull()
+        val kind = normalizeKind(json?.optString("kind")) ?: return false
+        return kind in mutedKinds
+    }
+
+    private fun NotificationInboxItem.trimmedPayload(): String? =
+        bizPayload?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String.toJsonOrNull(): JSONObject? = runCatching { JSONObject(this) }.getOrNull()
+
+    private fun normalizeKind(raw: String?): String? =
+        raw?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
     private fun NotificationInboxItem.toInAppNoticeItem(): InAppNoticeItem {
-        val payload = bizPayload?.trim()?.takeIf { it.isNotEmpty() }
-        val json = payload?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val payload = trimmedPayload()
+        val json = payload?.toJsonOrNull()
         return InAppNoticeItem(
             noticeId = noticeId,
             title = title,
             content = content,
             noticeTypeRaw = rawNoticeType,
             bizPayload = payload,
-            bizPayloadKind = json?.optString("kind")?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() },
+            bizPayloadKind = normalizeKind(json?.optString("kind")),
             taskId = json?.optString("taskID")?.trim()?.takeIf { it.isNotEmpty() },
             probeType = json?.optString("probeType")?.trim()?.takeIf { it.isNotEmpty() },
             runId = json?.optString("runID")?.trim()?.takeIf { it.isNotEmpty() }
